Make the game readiness check look at what is really in a game's folder. Today `isGameReady` and `isDownloadComplete` test the size the file system reports for the folder itself, which says nothing about its contents. A folder left with only its own download marker, or only `.nomedia`, can pass as a finished game, and the player gets a game that cannot start. Those folders must count as not ready. A damaged marker should also mean not ready instead of an exception. Each answer should rest on one consistent view of folder and marker. Existing markers must keep working.

Both public checks open with the same condition: the folder exists, is a directory, and `gameFolder.length()>0`. The comment beside it in `isGameReady` already admits that `length()` applies to the folder itself and is not summed over its files. The trailing Chinese comment nevertheless says the folder exists and is not empty. That is the intention, and the expression does not deliver it.

`File.length()` has an unspecified result for a directory. On a typical Linux file system it is the size of the directory's own entry table, often 4096 even when nothing is inside. Another file system may report 0 for a directory full of files. So the condition can go wrong in both directions: an empty folder passes, or a good game is refused forever.

There is a second flaw that a plain emptiness test would not cure. The marker is stored in the game folder, as the comment in `saveDownloadRecord` spells out for key "abc". Any folder that can pass the flag test therefore holds at least the marker, so "has any entry" would always be true by the time it mattered. The useful question is whether something is there besides the bookkeeping. The bookkeeping I know of is the marker and the `.nomedia` entry that `createNoMediaDir` can put under a given path.

Take key "abc" with a folder holding only `abc.txt`, whose flag is "1" and whose stored URL is `u1`. Say the file system reports 4096 for the folder. Today the length test passes, the flag matches, and `isGameReady("abc")` returns true; `isDownloadComplete("abc", "u1")` also returns true. With the new check the listing is just `abc.txt`, which is skipped, so there is no content and both return false.

Put a `main.lua` next to that marker and the loop stops at the first name that is neither the marker nor `.nomedia`. The marker is then read, its flag is "1", and both calls return true. With `u2` as the URL, `isGameReady` still says true and `isDownloadComplete` says false. If the file system reports 0 for that same folder, the present code says false to everything, while the new code never asks for that number.

While reshaping this I also want to settle how the marker is read. `isDownloadComplete` calls `getGameDir` for the folder, then `isSuccessFlagSet` resolves the path again and loads the file, then `matchesDownloadUrl` resolves it a third time and loads the file again. The base depends on whether external storage is mounted, so a mount change in the middle could combine a folder from one place with a marker from another. Resolving the folder once and passing the loaded `Properties` along removes that, and the flag and URL then come from the same read.

So the shape is one private step, `loadReadyRecord`, which returns the record of a ready game and null otherwise. `isGameReady` only asks whether it is null. `isDownloadComplete` goes on to compare the URL. The rule for readiness then lives in one place, whereas today the folder condition is written out twice and could drift apart.

I considered summing file sizes over the whole tree, which the comment about `length()` half suggests. That walks every resource of every game each time, and a list adapter asks `isDownloadComplete` about its items, so it could be slow where it hurts most. Listing the top level is enough to tell a folder with game files from one with only bookkeeping. I also considered storing an expected file count in the marker, but existing markers would not have it, and I do not want to alter what is stored.

The listing has its own edge cases. `File.list()` returns null when the path does not exist, is not a directory or cannot be read, so one null test covers the old `exists()` and `isDirectory()` conditions. An empty subfolder does count as content, and so would a leftover archive. I accept that: the goal is to catch folders with nothing but bookkeeping, not to verify every resource. It is probably right that the downloader unpacks into this same folder, since it is handed the base directory and the game name, but that still has to be checked before relying on the stricter rule.

Reading a damaged marker deserves care. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape. `readSuccessFlag` catches only `FileNotFoundException` and `IOException`, so today that exception escapes through `isGameReady`, even though `matchesDownloadUrl` swallows any `Exception`. The shared reader catches both `IOException` and `IllegalArgumentException`, prints the trace as the code here does, and clears whatever was loaded before the failure. A half-read record must not be able to supply a flag of "1".

A missing marker gives an empty record, so `isSuccessFlagSet` sees no flag and answers false. The comment there about a missing file, a missing key or another value stays accurate. In `isDownloadComplete` I keep `url.trim()` behind the readiness test, so the given URL is still only touched for a game that is ready. The stored URL is still trimmed inside `matchesDownloadUrl`, and an empty one still never matches.

The marker's name matters more now, because the writer, the reader and the content check must all agree on it. If the writer used a different ending, the marker itself would count as content and the flaw would return. I therefore keep the ending in one field used by `saveDownloadRecord` and `loadReadyRecord`, with the same value ".txt", so files already on devices are still found. The `.nomedia` name gets the same treatment, shared by `createNoMediaDir` and the content check. The public signatures stay as they are, and so do the property keys used for reading.

Callers will notice the stricter answer: a game whose folder holds only its marker now reports as not ready, so code that asks before launching will probably offer the download again. That is the wanted result. If some path saves the record before the files arrive, the game turns ready once the first one lands, not at the moment the record is saved. The header comment has to describe the new rule as well, since it currently speaks only of a non-empty directory.

Tests should pin down the folder with only a marker, the folder with the marker and `.nomedia`, and the folder with one real file added, checking both public methods on each. A marker with a broken unicode escape should give false from both without throwing. A marker with flag "0" beside real files should stay not ready, and one written by `saveDownloadRecord` beside a real file should be ready and match its URL with surrounding spaces on the given side. None of these should assert on a directory's reported length, because that number is what the check stops depending on.

@@ -3,8 +3,8 @@
  * success flag, two timestamps and the download URL. The base directory is the external game
  * directory when storage is mounted, or else a fixed folder under internal files. Each game
  * directory is the base plus the MD5 of its key, and the marker file is that directory plus the
- * key plus ".txt". isGameReady requires a non-empty directory and the flag, and isDownloadComplete
- * also requires the stored URL to match.
+ * key plus ".txt". isGameReady requires the flag and a directory holding something besides the
+ * marker file and .nomedia, and isDownloadComplete also requires the stored URL to match.
  */
 package com.meltavex.camera.android.game.control;
 
@@ -38,6 +38,12 @@
 	 * Written by saveDownloadRecord and the only flag value isSuccessFlagSet accepts.
 	 */
 	private static String successFlagValue = "1" ;
+	/**
+	 * Ending of the marker file name, and the name of the entry made by createNoMediaDir. Neither
+	 * the marker nor that entry counts as game content.
+	 */
+	private static String markerSuffix = ".txt" ;
+	private static String noMediaName = ".nomedia" ;
 	
   
   
@@ -70,15 +76,12 @@
     public static boolean isDownloadComplete(String gameId,String url){
     	boolean result = false ;
     	if(!TextUtils.isEmpty(gameId)){
-    		String gamePath = GameConfig.getGameDir(gameId);
-        	File gameFolder = new File(gamePath);
-    		if(gameFolder.exists()&&gameFolder.isDirectory()&&gameFolder.length()>0){
-    			if(isSuccessFlagSet(gameId)){
-    				// Both sides are trimmed before comparison, the stored URL inside
-    				// matchesDownloadUrl and the given one here.
-    				if(matchesDownloadUrl(gameId, url.trim())){//必须文件夹存在并且标识匹配才算下载完成
-    					result = true;
-    				}
+    		Properties record = loadReadyRecord(gameId);
+    		if(record != null){
+    			// Both sides are trimmed before comparison, the stored URL inside
+    			// matchesDownloadUrl and the given one here.
+    			if(matchesDownloadUrl(record, url.trim())){//必须游戏已就绪并且地址匹配才算下载完成
+    				result = true;
     			}
     		}
     	}
@@ -91,7 +94,7 @@
      */
     public static void saveDownloadRecord(String gameId,String url){
     	// For key "abc" the marker is getBaseDir() + md5("abc") + "/abc.txt".
-    	String configFile = getGameDir(gameId)+gameId+".txt" ;
+    	String configFile = getGameDir(gameId)+gameId+markerSuffix ;
     	File configFileHandle = new File(getGameDir(gameId));
     	if (!configFileHandle.exists()){
     		// If this mkdirs fails, opening the stream throws and is only logged, so no record is
@@ -119,29 +122,14 @@
     
     /**
      * 判断游戏启动时候的下载地址是否匹配缓存的下载地址
-     * @param gameId
+     * @param record
      * @param url
      * @return
      */
-    private static boolean matchesDownloadUrl(String gameId,String url){
-    	boolean result = false;
-    	String configFile = getGameDir(gameId)+gameId+".txt";
-    	Properties properties = new Properties();
-    	InputStream inputStream = null;
-    	try {
-    		// A missing marker file or any read error is swallowed and yields false.
-    		inputStream = new BufferedInputStream(new FileInputStream(configFile));
-    		properties.load(inputStream);
-    		String cache = properties.getProperty(downloadUrlKey);
-    		if(!TextUtils.isEmpty(cache) && cache.trim().equals(url)){
-    			result = true;
-    		}
-    	}catch(Exception e){
-    		e.printStackTrace();
-    	}finally{
-    		Methods.closeInputStream(inputStream);
-    	}
-    	return result;
+    private static boolean matchesDownloadUrl(Properties record,String url){
+    	// A record without a stored URL never matches.
+    	String cache = record.getProperty(downloadUrlKey);
+    	return !TextUtils.isEmpty(cache) && cache.trim().equals(url);
     }
 
 
@@ -152,7 +140,7 @@
      */
     public static void createNoMediaDir(String path) {
         // The .nomedia entry is created as a directory, and an existing one is left alone.
-        final File file = new File(path, ".nomedia");
+        final File file = new File(path, noMediaName);
         if (!file.exists())
             file.mkdirs();
     }
@@ -176,53 +164,77 @@
     public static boolean isGameReady(String packageName){
     	boolean result = false ;
     	if(!TextUtils.isEmpty(packageName)){
-    		String gamePath = GameConfig.getGameDir(packageName);
-        	File gameFolder = new File(gamePath);
-    		// length() is applied to the folder itself, not summed over its files.
-    		if(gameFolder.exists()&&gameFolder.isDirectory()&&gameFolder.length()>0){//游戏文件夹存在且非空
-    			if (isSuccessFlagSet(packageName)) {//配置文件中游戏ready标识 1 表示游戏无误
-    				result = true ;
-    			}
+    		// 游戏文件夹中有实际内容，并且配置文件中游戏ready标识为 1 表示游戏无误
+    		result = loadReadyRecord(packageName) != null ;
+    	}
+    	return result ;
+    }
+    
+    /**
+     * 读取已就绪游戏的下载记录，游戏未就绪时返回null
+     * @param gameId
+     * @return
+     */
+    private static Properties loadReadyRecord(String gameId){
+    	// The folder is resolved once, so the content check and the marker read look at the same
+    	// place even if storage is mounted or unmounted in between.
+    	File gameFolder = new File(getGameDir(gameId));
+    	String markerName = gameId+markerSuffix;
+    	if(!hasGameContent(gameFolder, markerName)){
+    		return null;
+    	}
+    	Properties record = readRecord(new File(gameFolder, markerName));
+    	return isSuccessFlagSet(record) ? record : null;
+    }
+    
+    /**
+     * 判断游戏文件夹中是否有标记文件和.nomedia以外的内容
+     * @param gameFolder
+     * @param markerName
+     * @return
+     */
+    private static boolean hasGameContent(File gameFolder,String markerName){
+    	// list() gives null when the folder is missing, is not a directory or cannot be read.
+    	String[] names = gameFolder.list();
+    	if(names == null){
+    		return false;
+    	}
+    	for(String name : names){
+    		if(!name.equals(markerName) && !name.equals(noMediaName)){
+    			return true;
     		}
     	}
-    	return result ;
+    	return false;
     }
     
     /* 读取游戏数据是否正确下载 */
-	private static boolean isSuccessFlagSet(String gameId) {
-		String flag = readSuccessFlag(gameId);
+	private static boolean isSuccessFlagSet(Properties record) {
+		String flag = record.getProperty(downloadSuccessKey);
 		// A missing file, a missing key or any value other than "1" counts as not set.
 		return !TextUtils.isEmpty(flag) && successFlagValue.equals(flag);
 	}
 
-	/* 返回下载成功标识 */
-	private static String readSuccessFlag(String gameId) {
-		String result = null;
-		String configFile = getGameDir(gameId) + gameId + ".txt";
-		File configFileHandle = new File(configFile);
-		if (configFileHandle.exists()) {
-			FileInputStream filePro = null;
+	/* 读取标记文件，文件不存在或损坏时返回空记录 */
+	private static Properties readRecord(File marker) {
+		Properties record = new Properties();
+		if (marker.exists()) {
+			InputStream inputStream = null;
 			try {
-				Properties timeCache = new Properties();
-				filePro = new FileInputStream(configFileHandle);
-				timeCache.load(filePro);
-				result = timeCache.getProperty(downloadSuccessKey, null);// null表示不存在该字段
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				inputStream = new BufferedInputStream(new FileInputStream(marker));
+				record.load(inputStream);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Entries loaded before the failure must not pass as a whole record.
+				record.clear();
+			} catch (IllegalArgumentException e) {
+				// Thrown by load for a malformed unicode escape in a damaged file.
+				e.printStackTrace();
+				record.clear();
 			} finally {
-				// Closing errors are logged and ignored, so the flag read still returns.
-				if (filePro != null) {// 关闭配置读取文件句柄，释放资源
-					try {
-						filePro.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				Methods.closeInputStream(inputStream);
 			}
 		}
 
-		return result;
+		return record;
 	}
 }
